The scripted host waits a fixed 2 s for each channel reply. A call whose worker takes longer, such as scanning a large photo folder or decoding video, drops out of step with the input: its answer appears under some later line. If it is still open when input ends, it is never printed at all. I want to set the wait limit from the command line and make a script line wait longer at one point. Calls that never answer should also be printed as unanswered, so a transcript shows them instead of hiding them.

Today every wait goes through settle, which works out its deadline as the current time plus a literal 2000 ms. It sleeps in 10 ms steps, idles the main looper and prints whatever replies in pending are done. A call line waits for its own Reply and any other line waits for all open ones, but both stop at that 2 s deadline. After input ends, run calls settle(null) once more and then shuts the provider down. Anything still in pending at that point is dropped without a trace.

The cause is simply that the limit is hard-coded and nothing reports what outlives it. For a harness whose point is to produce a readable transcript of calls and answers, that has two effects. A slow reply is printed under an unrelated later line, so the transcript reads as though that line caused it. A reply that never comes leaves no line at all, so a missing answer looks the same as a call that was never sent.

I want three things. First, an optional second argument to main that gives the limit in milliseconds. Second, an @wait line that waits for all open calls up to its own limit. Third, a "no reply" line for each call still open when input is exhausted. They all serve one purpose: control over, and visibility of, how long the host waits for answers.

For the command-line limit I follow the pattern already used for the photo directory. JUnitCore creates the test instance itself, so main cannot hand values to run directly, and the existing comment says as much. args[1] therefore goes into a system property, paperkeep.wait, and run reads it into an instance field. The field defaults to 2000, so a run with no second argument behaves exactly as before.

One wrinkle is that the limit comes second, so a caller who wants a limit but no photo scan needs a placeholder. Passing an empty string would make run call media.scan(new File("")), which is not what anyone means. So main treats "-" as "no photo directory" and does not set paperkeep.photos for it. Any other first argument is passed through as today.

settle gains a second overload that takes the limit. The existing settle(Reply) delegates to it with the field, so every current call site, the per-line one and the final one, keeps its meaning and simply picks up the configured value. I prefer this to threading the limit through every call site, because only @wait needs a different number. I also update the comment that says each settle waits at most 2 s, which would otherwise become false.

@wait needs to be handled in run rather than in phone. phone is static and has no access to pending or settle, and its job is to act on the shadow activity, not to wait. So run checks for "@wait" right after the blank and comment skip, before the JSON is parsed. It calls settle(null, limit) and continues, so the ordinary settle after the if/else does not run a second time. Without a number it uses the configured limit, which still differs from a plain @ line: it is an explicit wait point and prints no "unknown action" notice.

Parsing goes through one small static helper used by both the property and @wait lines. It trims the text, parses it as a long and rejects negatives with an IllegalArgumentException that names the bad text. A non-number throws NumberFormatException. Both make the test fail, and main already prints failure traces to standard error and exits with 1, so a typo in the limit is loud rather than silently ignored. A limit of 0 is allowed. Because settle is a do-while, it still sleeps once for 10 ms, idles the looper and prints what is done, which is a sensible "flush without waiting" meaning.

For the end of input, after the final settle(null) I print each remaining pending entry as its label followed by " -> no reply". I keep the order in which calls were sent, matching how settle prints finished ones, and then clear pending before media.shutdown(). The format mirrors the existing label-arrow lines, so a transcript stays uniform. I update the comment there, which today promises "another 2 s".

Two examples. Suppose the script has a call line, then "@wait 5000", and the reply takes 3 s. Today "@wait" reaches phone's default branch and prints "@wait -> unknown action". settle(null) then waits up to 2 s more, and since the call line's own settle already waited 2 s, the reply shows up after that unknown-action line. With the change, the @wait line waits up to 5000 ms, the reply is printed right after it and there is no unknown-action line. Second example: main is given "- 10000". Today "-" would be scanned as a photo directory and the 10000 ignored. Afterwards no scan happens and every settle, including the final one, waits up to 10 s.

The per-call-line behaviour is otherwise untouched. settle(reply) still returns as soon as its own Reply is done, so a larger limit costs nothing for fast calls. Only a call that really is slow, or a line waiting on all open calls, takes longer.

A test should pin down a few cases. The default stays at 2000 with no second argument. "-" skips the scan. A negative or non-numeric limit fails the run with exit status 1. "@wait" with no number uses the configured limit and prints nothing of its own. A reply that never completes ends up as exactly one "no reply" line after input ends, placed after all finished replies printed by the last settle. It should also check that a Reply finishing during @wait is printed before the next script line's output.

@@ -4,6 +4,9 @@
  * line into either a channel call with its own Reply or an @ action performed on the shadow
  * activity. Open calls wait in pending, and settle idles the main looper and prints each reply
  * once it is done, so an answer that depends on a later @ line is printed after that line.
+ * Each settle waits 2 s unless a second argument to main gives another limit in milliseconds,
+ * and an @wait line waits for all open calls up to its own limit. Calls still open when input
+ * ends are printed as unanswered.
  */
 package com.yoshinn.paperkeep;
 
@@ -50,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].equals("-")) {
             // The photo directory reaches run through a system property, since JUnitCore creates
-            // the test instance itself.
+            // the test instance itself. "-" skips the scan, so a wait limit can come without
+            // photos.
             System.setProperty("paperkeep.photos", args[0]);
+        }
+        if (args.length > 1) {
+            // The wait limit in milliseconds goes the same way; run checks that it is a number.
+            System.setProperty("paperkeep.wait", args[1]);
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -69,6 +77,9 @@
      * were sent.
      */
     private final List<Object[]> pending = new ArrayList<>();
+
+    /** How long each settle waits in milliseconds, 2000 unless main was given a second argument. */
+    private long wait = 2000;
 
     @Test
     public void run() throws Exception {
@@ -77,6 +88,10 @@
         String photos = System.getProperty("paperkeep.photos");
         if (photos != null) {
             media.scan(new File(photos));
+        }
+        String limit = System.getProperty("paperkeep.wait");
+        if (limit != null) {
+            wait = millis(limit);
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
@@ -88,6 +103,12 @@
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
+            if (parts[0].equals("@wait")) {
+                // Waits for every open call up to the given milliseconds, or the usual limit
+                // without a number, so a slow worker can answer before the next line is read.
+                settle(null, parts.length > 1 ? millis(parts[1]) : wait);
+                continue;
+            }
             // Without JSON the call gets an empty map, never null.
             Map args = parts.length > 2 ? (Map) plain(new JSONObject(parts[2])) : new LinkedHashMap();
             Reply reply = null;
@@ -101,9 +122,13 @@
             // An @ line passes null, so settle waits for every open call instead of a single one.
             settle(reply);
         }
-        // After input ends, waits up to another 2 s for calls still open before the provider is
-        // shut down.
+        // After input ends, waits up to the limit once more for calls still open, then prints
+        // each call that never answered, in the order sent, before the provider is shut down.
         settle(null);
+        for (Object[] call : pending) {
+            System.out.println(call[0] + " -> no reply");
+        }
+        pending.clear();
         media.shutdown();
     }
 
@@ -111,9 +136,13 @@
     // reply, any other line for all open ones; a reply that waits for an @ line is printed when
     // it comes.
     private void settle(Reply reply) throws InterruptedException {
-        // Each settle waits at most 2 s; a reply still open then stays in pending and is printed
-        // by a later settle.
-        long until = System.currentTimeMillis() + 2000;
+        settle(reply, wait);
+    }
+
+    // Waits at most limit milliseconds; a reply still open then stays in pending and is printed
+    // by a later settle. A limit of 0 still idles the looper once.
+    private void settle(Reply reply, long limit) throws InterruptedException {
+        long until = System.currentTimeMillis() + limit;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +224,16 @@
         }
     }
 
+    // A wait limit in milliseconds, from the command line or an @wait line; a limit that is not
+    // a number or is negative fails the run.
+    private static long millis(String text) {
+        long value = Long.parseLong(text.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("wait limit must not be negative: " + text);
+        }
+        return value;
+    }
+
     // JSON objects and arrays as the maps and lists a channel codec would give.
     private static Object plain(Object json) throws Exception {
         // Converts recursively, keeping the order that keys() yields in a LinkedHashMap.
